On the video search screen, a query can only be sent by tapping the floating search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result list after a search starts. Users type a query and expect to submit it from the keyboard, then see the results without closing the keyboard by hand. The keyboard key should run the same search the button runs, with the same empty-field error, and starting a search should hide the keyboard.

Right now the only listener set up in `onCreate` that reaches `onSearchClick` is `fab.setOnClickListener(this::onSearchClick)`. A click dispatcher elsewhere in the app also reaches it, through the static `onVideoSearchClick` entry point. The text field gets a `TextWatcher` that clears the error state, but it has no editor action listener and no IME options. So the keyboard shows its default action key, and pressing it or a hardware Enter does not start a search. The user has to find the button, which is easy to miss while typing.

The second gap follows from the first. When `onSearchClick` accepts a query, it goes straight into the `try` block, shows the loading dialog and fires the request. Nothing in that path dismisses the soft keyboard or clears focus from `textInputEditText`. When the response arrives and the adapter is set on `rv`, the keyboard still covers much of the list.

I want the keyboard to offer a search action and to route it through the existing `onSearchClick`, not to copy the request logic. That keeps one code path. The empty-field check, the `setError(getString(R.string.can_not_be_empty))` feedback, the VPN condition and the request itself all behave the same whichever way the search starts. I prefer calling `onSearchClick` to calling `fab.performClick()`. A programmatic click also works, but it depends on the button's state and looks odd when read. A direct call to the private method is what the static dispatcher entry point already does.

In `onCreate`, after the fab listener, I set the field to single line, set its IME options to `EditorInfo.IME_ACTION_SEARCH`, and attach a listener through a method reference, matching how the fab and toolbar listeners are written. Single line matters for two reasons. Without it, many keyboards ignore the IME action and show a newline key. A stray newline in the query would also end up concatenated into the request URL.

The listener method handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `onSearchClick` and returns true. If the event is non-null with key code `KEYCODE_ENTER`, the search runs only on `ACTION_DOWN`, but the method returns true for both down and up. That way the up event is consumed too and the search cannot fire twice for one key press. Every other action returns false, so the framework's default handling stays in place.

For hiding the keyboard I add a small helper that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and then clears the field's focus. I null-check the manager because `getSystemService` may return null. The helper is called in `onSearchClick` only in the `else` branch, just before the `try`, so it runs only when the query is non-empty. On an empty query the keyboard stays up, since the user is being told to type something. I call it before the VPN condition, so the keyboard closes whenever a query is submitted, even if that condition then skips the request.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, all standard platform classes. `TextView` is already imported for the adapter, and the listener signature uses it. Nothing public changes. `onVideoSearchClick`, `openVideoSearch`, the adapter's static `onItemClick` and the ButterKnife-bound public fields keep their names and types, so the dispatchers and the binding class still compile and behave the same. The dispatcher path through `onVideoSearchClick` now also hides the keyboard on a non-empty query, which is the same improvement and harmless.

Take an example input, the query "cats" typed and the keyboard's action key pressed. Today nothing is submitted, and the key may even insert a line break, leaving "cats\n" in the field. With the change, the key arrives as `IME_ACTION_SEARCH`, `onSearchClick` sees a non-empty field, the keyboard closes, the loading dialog appears and the request goes out with "cats" as before. For an empty field and the action key, today nothing happens. Afterwards the same error text appears under the field that the fab shows, and the keyboard stays open.

Some edge cases need care. A hardware keyboard sends Enter with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null event, which the key-code branch covers. Some soft keyboards also send a null event with the search action id, which the first branch covers without touching the event. Clearing focus after hiding keeps the field from grabbing the keyboard again when the transition in the callback relayouts `root`. Tapping the field afterwards brings the keyboard back, since focus and touch still work normally.

A test should check that the editor action with `IME_ACTION_SEARCH` on a non-empty field leads to the same request as a fab click, and that on an empty field it sets the error and enables error display. It should check that Enter down plus Enter up triggers one search, not two. It should also check that the soft keyboard is hidden and the field unfocused after a valid submission, and still shown after an empty one.

@@ -2,14 +2,18 @@
 
 import common.StringDecoder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,9 @@
 				 }
 			 });
 		fab.setOnClickListener(this::onSearchClick);
+		textInputEditText.setSingleLine(true);
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener(this::onSearchEditorAction);
 	}
 
 	private void onSearchClick(View view) {
@@ -103,6 +110,7 @@
 			textInputLayout.setError(getString(R.string.can_not_be_empty));
 			textInputLayout.setErrorEnabled(true);
 		} else {
+			hideSearchKeyboard();
 			try {
 				if (!DialogHelper.isVpnActive()) {
 					DialogHelper.showLoadingDialog(this);
@@ -190,6 +198,29 @@
 		onBackPressed();
 	}
 
+	// Lets the keyboard's search key (or a hardware Enter) submit the query the same way the fab does
+	private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchClick(view);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearchClick(view);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+		}
+		textInputEditText.clearFocus();
+	}
+
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
 		public ArrayList<HashMap<String, Object>> _data;
